When a test using the shared helpers gets stuck, the failure says only "timed out waiting". It does not say which wait in which test gave up, how long it waited or how often the condition was checked. Many test classes call the waiting helper several times each, so finding the stuck step means guessing. The settings override has the same problem. If the shipped settings cannot be decrypted or parsed, the test fails with whatever low-level exception comes out, or with a bare NullPointerException inside the test's own change callback. Failures from both helpers should say plainly what went wrong and where.

idleUntil loops over three steps: it idles the main looper, asks the condition, and sleeps 20 ms. If the clock passes start plus 10000 ms, it throws new AssertionError("timed out waiting"). That text is the same for every caller. The stack trace does point into the test method, but only as one frame under the helper, and many test methods call idleUntil two or three times in a row. In those methods the report gives no quick way to tell the wait on the total-prize label from the wait on the progress bar. The message itself should carry the location of the waiting line, the time actually waited and the number of checks made. A failure report can then be read without decoding the trace.

For the location I walk the stack from inside the helper. new Throwable().getStackTrace() lists the helper's own frames first, and the first frame whose class is not TestSupport is the test line that called idleUntil. I print that frame as file name and line number. The condition lambdas run inside idleUntil, but I call the location helper directly from idleUntil, not from the lambda. The stack is then the helper, then idleUntil, then the test method, and the lookup lands on the test method. If no such frame exists, which should not happen, the text falls back to "an unknown place" and does not throw.

I considered an overload that takes a description string from each caller. That would touch every test file, and the callers already say what they wait for in the lambda itself. The line number is enough to find it. The signature stays exactly as it is, so every existing call compiles unchanged.

The wait length and poll interval become two named constants, TIMEOUT_MS at 10000 and POLL_MS at 20. The timeout message can then quote the interval without repeating a literal. The behaviour does not change: the deadline is still start plus 10000 ms, the sleep is still 20 ms, and an exception from the condition still propagates at once because the call is not wrapped. I only add a counter that goes up after each idle. As an example, take a condition that never holds. Today's text is "timed out waiting". The new text would read "timed out after 10013 ms waiting for the condition at GameOverTest.java:57 (checked 480 times, idling the main looper and sleeping 20 ms between checks)". The milliseconds, line and count in that example are illustrative; the real ones depend on the run. A condition that holds on the first check returns after one idle, exactly as now.

useSettings has a different weakness. It reads the first line of R.raw.settings and passes it straight to UtilHelper.DESDecrypt. It then passes the result straight to UtilHelper.gson.fromJson and hands the model to the caller's Consumer. If the resource is empty or changed, or the decrypt routine cannot cope, the test sees an exception from deep inside the app's decryption or from gson. If fromJson returns null, the first visible failure is a NullPointerException inside a lambda like settings -> settings.GameMode = "3", which points at the test, not at the resource. I wrap the decrypt step so any exception becomes an AssertionError. Its message names R.raw.settings and the fact that the first line could not be decrypted, and the original exception is kept as the cause, so no detail is lost.

Parsing gets its own wrap. A RuntimeException from gson becomes an AssertionError saying the decrypted resource is not valid settings JSON, again with the cause attached. After parsing, a null model fails with its own clear message before the callback runs. I keep the steps separate rather than using one catch around everything, because the point is to say which step broke. I catch only RuntimeException around fromJson, since gson reports syntax problems that way. Around the decrypt call, which also does the read, I catch Exception, because the read can throw IOException and I do not know which checked exceptions DESDecrypt declares. Catching Exception compiles either way.

A caller can notice one thing. Those setup failures now arrive as AssertionError instead of the original exception type. Every caller declares throws Exception and lets failures end the test, so a JUnit failure replaces a JUnit error, and the message now explains it. On the normal path nothing differs. The settings test and the GameMode "3" test get the same model, the same re-encrypted line and the same swapped context as today. The encryption, the key bytes, the IV and the Base64 line are untouched.

The file's opening comment says idleUntil fails after ten seconds and describes useSettings step by step. I extend it so it also says what the failure reports. I also extend the idleUntil Javadoc so it mentions the message.

I leave the reader unclosed and the caller's Consumer unwrapped. An exception thrown by the test's own change should surface as that test's failure, and closing streams is a separate matter from what the failures say.

To pin this down, a test could call idleUntil with a condition that is always false. It would check that the AssertionError message contains its own file name and the line of the call, and that it contains "checked" and "ms". Letting the full 10000 ms run in a unit test is slow, so that test probably belongs alongside the existing ones only if the wait is acceptable. A second check would pass a condition that throws and confirm the same exception still comes out at once. The useSettings messages are harder to trigger without a broken resource, and the normal path is already covered by the settings tests.

@@ -1,9 +1,11 @@
 /*
  * Two static helpers for tests. idleUntil alternates draining the main looper with a 20 ms sleep
- * until a condition holds, and fails after ten seconds. useSettings decrypts the raw settings
+ * until a condition holds, and fails after ten seconds with a message that names the test line
+ * that was waiting, how long it waited and how often it checked. useSettings decrypts the raw settings
  * resource with the app's own DESDecrypt, parses it into a SettingsModel, lets the caller change
  * the model and encrypts it again into one Base64 line. It then gives UtilHelper a context whose
- * resources serve that line for R.raw.settings, and reloads the settings.
+ * resources serve that line for R.raw.settings, and reloads the settings. If the shipped settings
+ * cannot be decrypted or parsed, it fails with a message that names the step that broke.
  */
 package az.ustad.millionaire;
 
@@ -44,22 +46,51 @@
     }
 
     /**
+     * How long idleUntil waits in total before it gives up.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * How long idleUntil sleeps between two checks of the condition.
+     */
+    private static final long POLL_MS = 20;
+
+    /**
      * The condition is checked after each idle, so state set by looper tasks is seen. The sleep
      * gives other threads time to post results. An exception thrown by the condition propagates at
-     * once.
+     * once. On timeout the failure names the test line that was waiting, the time waited and the
+     * number of checks, so a test with several waits shows which one got stuck.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition at " + caller() + " (checked " + checks
+                        + " times, idling the main looper and sleeping " + POLL_MS + " ms between checks)");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * Names the test line that called into this class, as "File.java:line", so a failure points at
+     * the waiting step rather than at this helper.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestSupport.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown place";
     }
 
     /**
@@ -71,8 +102,21 @@
         Resources res = app.getResources();
         // Only the first line is read, so the settings resource is expected to be a single
         // encrypted line.
-        String json = UtilHelper.DESDecrypt(new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.settings))).readLine());
-        SettingsModel model = UtilHelper.gson.fromJson(json, SettingsModel.class);
+        String json;
+        try {
+            json = UtilHelper.DESDecrypt(new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.settings))).readLine());
+        } catch (Exception e) {
+            throw new AssertionError("could not decrypt the first line of the settings resource (R.raw.settings)", e);
+        }
+        SettingsModel model;
+        try {
+            model = UtilHelper.gson.fromJson(json, SettingsModel.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the decrypted settings resource (R.raw.settings) is not valid settings JSON", e);
+        }
+        if (model == null) {
+            throw new AssertionError("the settings resource (R.raw.settings) decrypted to no settings at all");
+        }
         change.accept(model);
         Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[8], "DES"),
